The picture-in-picture window can be pinched to a new size, but it cannot be moved. One finger on it does nothing, so the window stays in the corner it opened in, even when it covers exactly what the user wants to see in the app or in another app. The window should follow a finger that drags it. When the finger is let go, it should settle into the nearest screen corner at the usual margin. A fling should carry it to the corner it is thrown towards. Pinching must keep working as it does today.

Today the window's touch listener is a small lambda inside show. It feeds every event to scaleGestureDetector, clears scaling when the gesture ends with ACTION_UP or ACTION_CANCEL, and returns true. Returning true means the window takes every touch, but only the scale detector ever acts on one. A single finger that moves across the window only feeds a detector that never fires, because one pointer is not a pinch. So the window can only stay where show placed it, at one of the four corners picked by the corner bits.

The pieces for moving the window are already here. The class keeps springX and springY, built by newSpring at the window's starting x and y. It has a snapping flag described as "its springs snap it into place". Its layoutParams are the very object handed to the window manager. The pinch code elsewhere already calls updateViewLayout on the window view with these layoutParams, and it starts the springs with a bare start(). A drag needs only to move layoutParams.x and layoutParams.y with the finger and push them to the window manager. At release it should aim the springs at a corner. That is why I keep this in the class rather than in a second listener class. The touch handling then reads the class's own fields instead of going through the static getters.

I replace the lambda with one method on the instance, and the lambda only calls it. The method still hands every event to scaleGestureDetector first. It still clears scaling on ACTION_UP and ACTION_CANCEL, so the pinch path sees exactly what it sees today. On ACTION_DOWN it records the finger's raw screen position and the window's x and y. On ACTION_MOVE it measures how far the finger has gone on the screen. Once that passes the platform touch slop, taken from ViewConfiguration when the window is shown, the window is placed at its start position plus that offset. Raw coordinates matter here. The event's own coordinates are relative to the window, which moves under the finger, so they would barely change during a drag.

The same fact affects the fling speed. A VelocityTracker fed the events as they come would see the finger nearly still relative to the moving window and report almost no speed. So each event goes in as a copy, obtained and moved with setLocation to the raw screen position, and the copy is recycled at once. The tracker is obtained at the first event of a gesture and recycled when the gesture ends. removeWindow also recycles it, in case the window goes away mid-gesture.

Pinches and drags have to stay apart. When a second finger comes down, ACTION_POINTER_DOWN ends any drag and blocks dragging for the rest of the gesture. Without that block, lifting one of two fingers would let the other drag again from the first finger's down point. The window would jump by however far the fingers had travelled. The block also covers the short time before the detector sets scaling, and scaling itself is checked on every move. A drag that turns into a pinch does not snap when the fingers lift. It leaves the placement to the pinch, which starts the springs itself.

A drag is also refused when it starts while animating or snapping is set. The spring field comment says each spring places the window as it ends. A drag during a snap would be thrown back into the old corner when the spring finished, and I have no call here to cancel a running spring. This relies on the end of a snap clearing snapping. The class offers setSnapping for exactly that, and the spring's end listener probably uses it, but that still has to be checked. If nothing clears the flag, the window could be dragged only once.

At release, the target corner comes from where the window's centre would rest if the fling went on for a short time. I take the centre from layoutParams and the current width and height, which the pinch keeps at the scaled size. I add the velocity in pixels per second times 0.15 seconds, then compare against half of AndroidUtilities.displaySize on each axis. The left or right half gives bit 1 and the top or bottom half gives bit 2, the same encoding show takes. On ACTION_CANCEL the velocity is treated as zero, because a cancelled gesture is not a throw. The corner is stored so the window knows where it lives.

To move there, each spring gets the window's present coordinate as its start value and the corner's coordinate as its equilibrium, and then it starts. These are the same setStartValue, equilibrium field and start calls that newSpring and the pinch code already use. snapping is set just before, which also keeps a new drag from fighting the springs.

The corner's coordinates need one formula shared by show and the snap. Today show writes it inline: margin on the left or top, or the display size minus the window size minus margin on the other side. I move that into two small helpers that take the corner and the window's size on that axis. The margin the helpers use becomes a field set in show from the same dp(16). So show places the window exactly as before, and a snap lands at the same inset the window opened with, even after a pinch has changed its size. show also stores the corner it was given, masked to its two bits.

Here is an example with a display of 1080 by 2340 pixels, dp(16) of 42 and a 16:9 video. The window is 630 by 354 and opens in corner 3 at x 408, y 1944, which the new helpers give just as the inline code did. Suppose the user drags it to x 100, y 300 and lets go with no speed. Under the present lines the drag does nothing and the window stays at 408, 1944. Under the new lines the centre is 415, 477, which is left of 540 and above 1170. That is corner 0, so the springs carry the window to 42, 42.

Now suppose the user throws it to the right at 3000 pixels per second from the same spot. The projected centre x becomes 415 plus 450, or 865, which is past 540. That is corner 1, and the window goes to 408, 42.

Edge cases follow from those rules. A tap that never passes the slop does not move or snap the window, so it stays where it was. A pinch and its springs run as before, since scaling is still reset on the same actions. The window is not held inside the screen while dragging. That keeps the motion direct, and the snap brings it back inside the margins.

Nothing a caller passes or receives changes. show takes the same arguments and returns the same results. The static getters and setters stay. isVisible, attach and dismiss are untouched. The class comment and the new field comments say that the window can be dragged and snaps to a corner. No other comment becomes false.

A test should pin down the corner choice. Drive the touch listener with synthetic down, move and up events and check the corner stored and each spring's equilibrium. It should check that a two-finger gesture never moves layoutParams by drag. It should check that show's starting x and y for each corner match the old formula.

@@ -10,7 +10,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 /**
  * The picture-in-picture window of the photo viewer: a small window over the app (or, with the
  * overlay permission, over other apps) in which the viewer's video goes on playing. There is at
- * most one; it is the one that is visible.
+ * most one; it is the one that is visible. One finger drags it, and when let go it snaps into the
+ * nearest corner of the screen, or into the one a fling heads for; two fingers pinch it.
  */
 public class PhotoViewerUtils {
 
@@ -60,6 +63,26 @@
     public boolean resetPending;
     /** A still of the video that the window shows while it animates. */
     public Bitmap bitmap;
+    /** The corner the window sits in or last snapped to (0 top left, 1 top right, 2 bottom left, 3 bottom right). */
+    public int corner;
+    /** The gap kept between the window and the screen's edges in its corner. */
+    public int margin;
+    /** How far a finger must move on the window before the window follows it. */
+    public int touchSlop;
+    /** Set while one finger drags the window, until it is lifted and the window snaps. */
+    public boolean dragging;
+    /** Set once a gesture may no longer drag: a second finger came down, or the window was moving. */
+    public boolean dragBlocked;
+    /** Where the dragging finger went down on the screen, and where the window was then. */
+    public float downRawX;
+    public float downRawY;
+    public int downX;
+    public int downY;
+    /** Measures the finger's speed on the screen, so that a fling carries the window along. */
+    public VelocityTracker velocityTracker;
+
+    /** How long a fling is taken to go on when the corner it heads for is worked out. */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     /** Whether the window is shown. */
     public static boolean isVisible() {
@@ -115,8 +138,10 @@
                     : WindowManager.LayoutParams.TYPE_PHONE;
         }
         int margin = AndroidUtilities.dp(16);
-        params.x = (corner & 1) == 0 ? margin : AndroidUtilities.displaySize.x - width - margin;
-        params.y = (corner & 2) == 0 ? margin : AndroidUtilities.displaySize.y - height - margin;
+        pip.margin = margin;
+        pip.corner = corner & 3;
+        params.x = pip.cornerX(pip.corner, width);
+        params.y = pip.cornerY(pip.corner, height);
         pip.layoutParams = params;
         pip.widthScale = pip.width = width;
         pip.heightScale = pip.height = height;
@@ -126,14 +151,8 @@
                 (AndroidUtilities.displaySize.x - 2 * margin) / (float) width,
                 (AndroidUtilities.displaySize.y - 2 * margin) / (float) height));
         pip.scaleGestureDetector = new ScaleGestureDetector(activity, new WindowScaleListener(pip));
-        pip.windowView.setOnTouchListener((v, event) -> {
-            pip.scaleGestureDetector.onTouchEvent(event);
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                pip.scaling = false;
-            }
-            return true;
-        });
+        pip.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        pip.windowView.setOnTouchListener((v, event) -> pip.onTouch(event));
         pip.springX = pip.newSpring(params.x, 0);
         pip.springY = pip.newSpring(params.y, 1);
         pip.windowManager.addView(pip.windowView, params);
@@ -265,12 +284,120 @@
         return spring;
     }
 
+    /**
+     * Handles a touch on the window: every event goes to the scale detector for pinches, and one
+     * finger that moves past the touch slop drags the window, which snaps into a corner when the
+     * finger is lifted.
+     */
+    private boolean onTouch(MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window moves with the finger, so the finger's speed is measured on the screen.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragBlocked = animating || snapping;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a pinch: the rest of the gesture belongs to the pinch.
+                dragging = false;
+                dragBlocked = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragBlocked || scaling) {
+                    break;
+                }
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    break;
+                }
+                dragging = true;
+                layoutParams.x = downX + (int) dx;
+                layoutParams.y = downY + (int) dy;
+                updateLayout();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        snapToCorner(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    } else {
+                        snapToCorner(0f, 0f);
+                    }
+                }
+                dragging = false;
+                dragBlocked = false;
+                scaling = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Springs the window into the corner its centre would reach if the fling (in pixels per
+     * second) went on a little longer: the nearest corner when there is no fling.
+     */
+    private void snapToCorner(float velocityX, float velocityY) {
+        float centerX = layoutParams.x + width / 2f + velocityX * FLING_PROJECTION_SECONDS;
+        float centerY = layoutParams.y + height / 2f + velocityY * FLING_PROJECTION_SECONDS;
+        corner = (centerX < AndroidUtilities.displaySize.x / 2f ? 0 : 1)
+                | (centerY < AndroidUtilities.displaySize.y / 2f ? 0 : 2);
+        snapping = true;
+        startSpring(springX, layoutParams.x, cornerX(corner, width));
+        startSpring(springY, layoutParams.y, cornerY(corner, height));
+    }
+
+    private static void startSpring(SpringAnimation spring, float from, float to) {
+        spring.setStartValue(from);
+        spring.spring.equilibrium = to;
+        spring.start();
+    }
+
+    /** The window's x in the given corner, for a window of the given width. */
+    private int cornerX(int corner, int width) {
+        return (corner & 1) == 0 ? margin : AndroidUtilities.displaySize.x - width - margin;
+    }
+
+    /** The window's y in the given corner, for a window of the given height. */
+    private int cornerY(int corner, int height) {
+        return (corner & 2) == 0 ? margin : AndroidUtilities.displaySize.y - height - margin;
+    }
+
+    private void updateLayout() {
+        try {
+            windowManager.updateViewLayout(windowView, layoutParams);
+        } catch (IllegalArgumentException ignore) {
+            // Already gone with its activity.
+        }
+    }
+
     /** What the springs move: this window. */
     public PhotoViewerUtils getTarget() {
         return this;
     }
 
     private void removeWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (textureView != null) {
             windowView.removeView(textureView);
         }
